Both supplier model reads can be limited to models active today with onlyactive, but nothing selects the rest, so expired or not yet started models cannot be listed for review. Accept a Boolean condition named onlyinactive that returns exactly the models onlyactive leaves out.

Both reads take onlyactive out of the criteria and turn a true value into a check of DATEACTIVE and DATEINACTIVE against SYSDATE. There is no counterpart. A false onlyactive simply adds no condition, so it gives all models rather than the inactive ones. An onlyinactive condition passed today stays in the criteria when getSQLWhere runs and is probably treated as a column of that name, which is not what a caller wants.

I could make a false onlyactive mean "inactive only", but callers may already pass false to mean no filter, and their results would change. A separate condition leaves that meaning alone. I handle it the way onlyactive is handled: it is removed before getSQLWhere and becomes fixed text without placeholders, so the order in which the product IDs and the remaining conditions are bound is not disturbed. It has to work in both reads, since onlyactive does.

The text must be the true complement, and null dates matter here. A plain "not" around the active condition would yield unknown for a row with a null DATEACTIVE and no past DATEINACTIVE, and neither filter would return that row. So I spell it out: DATEACTIVE is null, or lies after SYSDATE, or DATEINACTIVE is at or before SYSDATE. The whole expression is in parentheses because it is joined with "and". A model with DATEACTIVE last month and DATEINACTIVE yesterday fails onlyactive and passes onlyinactive; one with DATEACTIVE yesterday and no DATEINACTIVE does the opposite. One starting tomorrow counts as inactive today.

With onlyinactive true and no other condition, the plain read currently has no usable date filter; it will get a where clause holding just the new expression. A false value adds nothing, and both conditions set to true give an empty list, which is the honest answer. A test should pin down that the two filters split a set of models without overlap or loss, including a null DATEACTIVE, and that the dynamic read still binds correctly when onlyinactive is combined with AGGSUPPLIERPRODUCT and a supplier.

@@ -130,16 +130,20 @@
 		ResultSet rs = null;
 		ArrayList<SupplierModel> result = new ArrayList<SupplierModel>();
 		try {
-			// "onlyactive" is no column: it keeps the rows active today
+			// "onlyactive" and "onlyinactive" are no columns: they keep the rows active today and
+			// the rows not active today
 			SelectionCriteria.ConditionObject onlyActive = sc.getAndRemoveCondition("onlyactive");
-			// onlyactive is taken out before getSQLWhere, so it becomes the date condition below
-			// rather than a column condition.
+			SelectionCriteria.ConditionObject onlyInactive = sc.getAndRemoveCondition("onlyinactive");
+			// Both are taken out before getSQLWhere, so they become the date conditions below
+			// rather than column conditions.
 			String sqlWhere = getSQLWhere(sc);
-			// The date condition has no placeholders, so binding is unaffected. For example,
-			// DATEACTIVE yesterday with DATEINACTIVE tomorrow passes, while DATEINACTIVE yesterday
-			// does not.
+			// The date conditions have no placeholders, so binding is unaffected. For example,
+			// DATEACTIVE yesterday with DATEINACTIVE tomorrow is active, while DATEINACTIVE yesterday
+			// is not. A row without DATEACTIVE is never active, so onlyinactive keeps it.
 			if (onlyActive != null && ((Boolean) onlyActive.value).booleanValue())
 				sqlWhere = (sqlWhere != null ? sqlWhere + " and " : "") + "DATEACTIVE <= SYSDATE and (DATEINACTIVE is null or DATEINACTIVE > SYSDATE)";
+			if (onlyInactive != null && ((Boolean) onlyInactive.value).booleanValue())
+				sqlWhere = (sqlWhere != null ? sqlWhere + " and " : "") + "(DATEACTIVE is null or DATEACTIVE > SYSDATE or DATEINACTIVE <= SYSDATE)";
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SUPPLIERMODEL"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SUPPLIERMODEL_ID");
 			if (sqlWhere != null) {
@@ -163,14 +167,16 @@
 	/**
 	 * The supplier models of the supplier product range (SupplierModelsTable) with their supplier's number and name: the
 	 * conditions SUPPLIER and SUPPLIERMODEL, AGGSUPPLIERPRODUCT (the models of the supplier product), LAUNDRYPRODUCT (the
-	 * models of a supplier product linked to a size of the laundry product) and onlyactive (the models active today). With a
+	 * models of a supplier product linked to a size of the laundry product), onlyactive (the models active today) and
+	 * onlyinactive (the models not active today, those without DATEACTIVE or with a later one included). With a
 	 * row range, a count select (begin row 0) gives the number of rows, else the rows of the range; by code.
 	 */
 	@Override
 	public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// These three are removed first, so getSQLWhere turns only the remaining conditions into
-		// SQL; each of the three becomes fixed text below.
+		// These four are removed first, so getSQLWhere turns only the remaining conditions into
+		// SQL; each of the four becomes fixed text below.
 		SelectionCriteria.ConditionObject onlyActive = sc.getAndRemoveCondition("onlyactive");
+		SelectionCriteria.ConditionObject onlyInactive = sc.getAndRemoveCondition("onlyinactive");
 		SelectionCriteria.ConditionObject aggSupplierProduct = sc.getAndRemoveCondition("AGGSUPPLIERPRODUCT");
 		SelectionCriteria.ConditionObject laundryProduct = sc.getAndRemoveCondition("LAUNDRYPRODUCT");
 		String sqlWhere = getSQLWhere(sc);
@@ -184,6 +190,7 @@
 						+ " where ASP.SUPPLIERMODEL_ID = SUPPLIERMODEL.SUPPLIERMODEL_ID and AGGSPS.AGGSUPPLIERPRODUCT_ID = ASP.AGGSUPPLIERPRODUCT_ID"
 						+ " and PS.AGGSUPPLIERPRODUCTSIZE_ID = AGGSPS.AGGSUPPLIERPRODUCTSIZE_ID and PS.PRODUCT_ID = ?)")
 				+ (onlyActive != null && ((Boolean) onlyActive.value).booleanValue() ? " and DATEACTIVE <= SYSDATE and (DATEINACTIVE is null or DATEINACTIVE > SYSDATE)" : "")
+				+ (onlyInactive != null && ((Boolean) onlyInactive.value).booleanValue() ? " and (DATEACTIVE is null or DATEACTIVE > SYSDATE or DATEINACTIVE <= SYSDATE)" : "")
 				+ (sqlWhere != null ? " and " + sqlWhere : "");
 		// The two scalar subqueries put SUPPLIERNUMBER and SUPPLIERNAME at columns 10 and 11,
 		// right after the nine of FIELDS; ordering by CODE and then by ID keeps equal codes in a
